The academic achievements screen says nothing in the log about loading its list. First open, the reload action and pull-to-refresh all send the same request, and afterwards nobody can tell which of them ran, how long the answer took, how many rows came back or why it failed. Two loads that overlap can also fill the list twice without a trace. Please make each load traceable in logcat from its trigger to its answer, with warnings for suspicious cases, and record the incoming refresh and close events. Log counts rather than achievement contents, and leave what the user sees unchanged.

The screen has one request, lawyerAcademicAchievements, and three places that call it: the reload callback of the state layout, the pull-to-refresh listener, and the end of initData. All three calls look the same and take no argument, so once the request is on its way nothing records why it was sent. OnSuccess goes straight to the refresh layout, and so does OnFail. If the list looks wrong afterwards, there is no line to start from.

The case that interests me most is described by the comment in reload. The list is cleared first because the success handler appends, and a reload would otherwise duplicate rows. That protects a load that runs alone. It does not protect two loads in flight together, because both clears happen before either answer arrives, and then both answers append to the same achieveList.

Take a first open that is still waiting when the user pulls to refresh, with five achievements on the server. Under the present lines the list is empty at the first call, cleared again by the pull, and both requests are out. The first answer brings the list to five rows, the second to ten, and logcat holds nothing from this class. This assumes that addLifecycle does not cancel an earlier request, which is probably so but still has to be checked.

With the new lines the same sequence can be read back. Load #1 is started by first open with rows held=0. Load #2 is started by pull-to-refresh, also with rows held=0, and a warning says that it overlaps and that loads [1, 2] have no answer. If #1 answers first, a warning notes that #2 is newer. When #2 answers, its line shows rows received=5 and rows held=5, and a further warning says that it adds 5 rows to the 5 already held.

I deliberately do not stop the duplication here. Dropping stale answers or clearing inside the success handler would change what the user sees, and it deserves its own decision. What is asked for now is evidence, and the warning about adding rows to a list that is not empty names exactly the condition a later fix would have to remove.

A single log call in each callback would be cheaper, but it would not be enough. Two success lines with no identity cannot be matched to their starts, so neither the duration nor the overlap could be worked out reliably. I therefore give each load a number, counted from 1, and carry it into the callbacks as a local value captured by the HttpResult object. The trigger becomes a plain string argument, which is safe because the function is private to the activity.

For the loads still waiting, I considered a simple counter that goes up at the start and down at the answer. It breaks if one load is answered twice, for instance if the success handler throws and the request layer then reports a failure. That is possible with a reactive wrapper, though I have not confirmed it for RxHttp. A map from load number to start time handles this: removing the number gives the start time once, and a second answer finds nothing and is logged as such, with its outcome kept in the message.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. An answer that takes 3000 ms or more is logged as a warning, and a faster success stays at info level. The limit is only a choice about log level. Nothing is cancelled or retried because of it.

A failed load is always logged at warning level, with its code and message. For example, code 500 with the message "busy" currently reaches OnFail and leaves no line from this class. Afterwards there is a line saying the load failed with code=500 and message=busy, together with the rows held, the time taken and the loads still open. I log the message because OnFail already receives it as readable text, and without it the code alone is often hard to interpret.

On success I log only sizes. The beans describe a lawyer's own work, and their contents do not belong in logcat. The count is also what matters for the questions at hand: an empty answer, a short answer, or a list that grows too far. An empty answer that arrives while rows from another load are still held gets its own warning, since the response and the list then disagree.

Both callbacks check whether smartRefreshLayout is null before they stop the refresh animation. When it is null, that step is skipped silently today. The shared answer helper now notes this case, so a late answer to a screen that has gone can be recognised. It only reads the view in the same way the callbacks do, and it leaves the existing checks alone.

The logging runs first in each callback, before any view work. Rows held therefore means the rows before this answer is applied, which the append warning needs. It also means that if something later in the handler throws, the line for the answer has already been written.

Events need a line too. Type 1 calls autoRefresh, which triggers the same listener as a finger pull, so that load is logged as pull-to-refresh in both cases. Logging the event type just before makes the two distinguishable without a flag passed through the refresh layout. Type 6 finishes the screen, and if loads are still waiting then, a warning lists their numbers, which explains starts that never get an answer. HonourOfMine opens this activity with a plain Intent, and nothing here asks for an extra or changes that start.

A test should use a fake request whose answers can be held back and released in a chosen order. It should pin the overlap warning for two open loads, the append warning with 5 and 5, the single duration line per load, and the second-answer warning for a load that is answered twice. It should also check that a lone load with a quick, non-empty answer gives one start line, one answer line and no warning, because diagnostics that warn on the normal path are soon ignored.

@@ -9,6 +9,8 @@
 package com.ls365.lvtu.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,23 @@
      * The adapter keeps this instance, so it is cleared and refilled in place and never replaced.
      */
     private val achieveList:ArrayList<HonourAchieveBean> = ArrayList()
+    /**
+     * Number of the newest load, counted from 1. It ties the log line of an answer to the line of
+     * its start.
+     */
+    private var loadNumber = 0
+    /**
+     * Loads without an answer so far, as load number to start time. Only the log uses it.
+     */
+    private val openLoads:LinkedHashMap<Int, Long> = LinkedHashMap()
+
+    private companion object {
+        const val LOG_TAG = "HonourAchievements"
+        /**
+         * An answer that takes at least this long is logged as a warning.
+         */
+        const val SLOW_LOAD_MS = 3000L
+    }
 
     override fun initViews() {
         setTitle("学术成果")
@@ -51,7 +70,7 @@
                 // The list is cleared first because the success handler appends with addAll, so a
                 // reload would otherwise duplicate rows.
                 achieveList.removeAll(achieveList)
-                lawyerAcademicAchievements()
+                lawyerAcademicAchievements("state layout reload")
             }
         })
         initData()
@@ -62,14 +81,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         smartRefreshLayout.setOnRefreshListener {
             achieveList.removeAll(achieveList)
-            lawyerAcademicAchievements()
+            // A refresh asked for by an event also lands here; reFresh logs that event first.
+            lawyerAcademicAchievements("pull-to-refresh")
         }
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
         // The request sends an empty JsonObject with no paging fields, so only refresh is enabled
         // and load-more stays off.
         smartRefreshLayout.setEnableLoadmore(false)
-        lawyerAcademicAchievements()
+        lawyerAcademicAchievements("first open")
     }
 
     private fun initDialog() {
@@ -86,11 +106,66 @@
         })
     }
 
-    private fun lawyerAcademicAchievements() {
+    /**
+     * Logs the start of a load and returns its number. The trigger says what asked for it.
+     */
+    private fun logLoadStart(trigger: String): Int {
+        loadNumber++
+        openLoads[loadNumber] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$loadNumber started by $trigger, rows held=${achieveList.size}")
+        if (openLoads.size > 1) {
+            // Every answer appends to the same list, so overlapping loads can show rows twice.
+            Log.w(LOG_TAG, "load #$loadNumber overlaps, loads without an answer=${openLoads.keys}")
+        }
+        return loadNumber
+    }
+
+    /**
+     * Logs a successful answer. Must run before the rows are added, and logs only their number,
+     * never their contents.
+     */
+    private fun logLoadSuccess(number: Int, received: Int) {
+        logLoadAnswer(number, Log.INFO, "succeeded, rows received=$received")
+        val held = achieveList.size
+        if (held > 0 && received > 0) {
+            Log.w(LOG_TAG, "load #$number adds $received rows to $held rows already held")
+        } else if (held > 0) {
+            Log.w(LOG_TAG, "load #$number is empty while $held rows of another load are held")
+        }
+    }
+
+    private fun logLoadFailure(number: Int, code: Int, message: String) {
+        logLoadAnswer(number, Log.WARN, "failed, code=$code, message=$message")
+    }
+
+    /**
+     * The part that success and failure share: duration, open loads and the state of the screen.
+     */
+    private fun logLoadAnswer(number: Int, priority: Int, outcome: String) {
+        val startedAt = openLoads.remove(number)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "load #$number was answered again: $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(if (elapsed >= SLOW_LOAD_MS) Log.WARN else priority, LOG_TAG,
+            "load #$number $outcome, rows held=${achieveList.size}, took ${elapsed}ms, " +
+                "loads without an answer=${openLoads.keys}")
+        if (number < loadNumber) {
+            Log.w(LOG_TAG, "load #$number was answered after load #$loadNumber had started")
+        }
+        if (smartRefreshLayout == null) {
+            Log.w(LOG_TAG, "load #$number was answered after the layout was gone")
+        }
+    }
+
+    private fun lawyerAcademicAchievements(trigger: String) {
+        val number = logLoadStart(trigger)
         val api = RxHttp(this)
         addLifecycle(api)
         api.postWithJson("lawyerAcademicAchievements", JsonObject(), object : HttpResult<List<HonourAchieveBean>>() {
             override fun OnSuccess(data: List<HonourAchieveBean>, message: String) {
+                logLoadSuccess(number, data.size)
                 // The synthetic view is null-checked in case the layout is gone when the response
                 // arrives.
                 if (smartRefreshLayout != null) {
@@ -116,6 +191,7 @@
             }
 
             override fun OnFail(code: Int, message: String) {
+                logLoadFailure(number, code, message)
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadmore()
@@ -155,11 +231,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFresh(event: HonourEvent) {
+        Log.i(LOG_TAG, "event of type ${event.type} received, rows held=${achieveList.size}")
         if (event.type == 1){
             // This triggers the refresh listener, which clears the list and loads again.
             smartRefreshLayout.autoRefresh()
         }
         if (event.type == 6){
+            if (openLoads.isNotEmpty()) {
+                // Explains starts in the log that never get an answer.
+                Log.w(LOG_TAG, "closing while loads ${openLoads.keys} have no answer")
+            }
             finish()
         }
     }
